AdRepository states the same rules several times. initializeInterstitialAds, initializeNativeAds and initializeBannerAds each repeat the same JSON parsing, success log and catch-and-log handling around one repository call. hasNativeAd and showEmbeddedAdInParent each spell out what makes a native ad usable: loaded and not invalidated. A correction to one copy can easily miss the others, and the methods would then quietly disagree. Please have each of these rules stated once for the methods named here. Signatures, results, log message texts, error handling and the treatment of tag patterns must stay exactly as they are.

The three initialize methods have the same skeleton. Each one opens a try, builds a TypeToken type for AdDatas, parses adsJsonString with Gson, hands result.items to one repository, logs a success message, and catches Throwable to log a failure message. Only three things differ between them: the repository call, the success text and the failure text. Everything else is copied, so a reader has to compare the three bodies to learn that they really behave alike.

The second repetition is smaller but matters more to behaviour. hasNativeAd filters nativeAdRepo.ads by tag and then asks whether any remaining ad has adStatus LOADED and is not invalidated. showEmbeddedAdInParent filters the same list with the same two conditions before it picks the highest ecpm. If somebody later refines the meaning of a usable ad in one method only, hasNativeAd could promise an ad that the ecpm comparison does not count, or the reverse.

For the initialize methods I want one private function, initializeAds, that owns the try, the parsing, the success log and the catch. It takes the JSON string, the two messages and a lambda that receives the parsed AdDatas. Each public method then contains only what is specific to it. The banner method keeps its comment about receiving no notifier, because that remains a real difference between the repositories.

A narrower option is to share only the parsing and leave a try and catch in every method. That would remove two lines per method and keep most of the repetition, including the rule that a failure is logged and never reaches the caller. The whole sequence is what the three methods have in common, so the whole sequence is what should be shared. The lambda has to run inside the try, since an exception thrown by a repository is swallowed today just as a parsing error is.

I pass the two messages in full instead of building them from a method name. The current texts are not uniform: the native and banner success messages contain $TAG twice, and the interstitial failure message has two spaces after $TAG. Composing them from a common template would alter at least some of them. That tidying is a separate decision, and somebody may be filtering logs on the present wording.

For native ads I want a private function, readyNativeAds, with an optional tag. It returns the ads that match the tag, if one is given, and that are loaded and not invalidated. hasNativeAd passes its tag and checks that the list is not empty. showEmbeddedAdInParent passes nothing, because its candidates are deliberately chosen without regard to the tag, and the comment above that selection says so and stays true. I leave the return type inferred, so the elements keep the type that the repository list already gives them.

The order of the conditions inside readyNativeAds needs care. Today hasNativeAd applies tag.toRegex() to every ad before it looks at the status, so an invalid pattern throws PatternSyntaxException as soon as the list holds one ad, whether or not that ad is loaded. With an empty list nothing throws, because the regex is built inside the filter. The new function therefore tests the tag first and still builds the regex inside the filter. Building it once up front would look neater, but it would make an invalid pattern throw on an empty list too.

One detail of evaluation does change. The present any stops at the first usable ad, whereas the shared function checks every ad that matches the tag. Reading adStatus and isAdInvalidated is probably free of side effects and the ad list is probably short, so I accept this in exchange for a single definition. The Boolean that hasNativeAd returns is the same in every case.

Take a list with three loaded ads: one tagged home_top with ecpm 1.0, one tagged home_list that is invalidated, and one tagged exit with ecpm 2.0. Under the present lines, hasNativeAd("home"), below the native cap, keeps home_top and home_list in catchAds, and any returns true because of home_top. Under the new lines, readyNativeAds("home") returns just home_top, so isNotEmpty() is also true. In showEmbeddedAdInParent the candidates are home_top and exit both before and after, so maxNativeAds is the exit ad and nativeTopEcpm is 2.0.

Now take the malformed string "[1" passed to initializeNativeAds. At present fromJson throws, nativeAdRepo.loadAds is never called, and the catch logs "$TAG initializeNativeAds". With the shared function the exception arises at the same step inside its try, the lambda is not invoked, and the same message is logged through errorMessage. The success message appears in neither version, because it comes after the repository call.

Callers need no adjustment. AdPolicy.kt calls all three initialize methods as well as hasNativeAd, and EmbeddedAdView.kt calls hasNativeAd and showEmbeddedAdInParent; every one of those signatures stays as it is. The logger may print the calling method next to a message, in which case that method would now be initializeAds, but the message text still names the public method. Any other code that tests the same two ad properties still has to be checked separately, since it may evaluate them in a different order for its own reasons.

Tests should pin down the parts that a shared function could disturb. Each initialize method should swallow both a malformed JSON string and an exception from its repository, and should reach only its own repository. For hasNativeAd, I would cover a matching loaded ad, a matching ad that is invalidated, an invalid pattern with an empty list, which returns false, and an invalid pattern with one ad that is not loaded, which throws. For showEmbeddedAdInParent, a loaded ad whose tag does not match should still count in the ecpm comparison.

@@ -173,41 +173,56 @@
      * caller gets no error signal.
      */
     fun initializeInterstitialAds(context: Context, adsJsonString: String) {
+        initializeAds(
+            adsJsonString,
+            "$TAG initializeInterstitialAds ok",
+            "$TAG  initializeInterstitialAds"
+        ) { result ->
+            interstitialAdRepo.initialize(context, result.items, adNotifier)
+        }
+    }
+
+    fun initializeNativeAds(context: Context, adsJsonString: String) {
+        initializeAds(
+            adsJsonString,
+            "$TAG $TAG initializeNativeAds ok",
+            "$TAG initializeNativeAds"
+        ) { result ->
+            nativeAdRepo.loadAds(context, result.items, adNotifier)
+        }
+    }
+
+    fun initializeBannerAds(context: Context, adsJsonString: String) {
+        initializeAds(
+            adsJsonString,
+            "$TAG $TAG initializeBannerAds ok",
+            "$TAG initializeBannerAds"
+        ) { result ->
+            // Unlike the interstitial and native repositories, the banner repository receives no
+            // notifier.
+            bannerAdRepo.initialize(context, result.items)
+        }
+    }
+
+    /**
+     * Parses the JSON ad list and passes it to initialize. A failure in either step is logged with
+     * errorMessage and not rethrown; okMessage is logged only when both steps succeed.
+     */
+    private fun initializeAds(
+        adsJsonString: String,
+        okMessage: String,
+        errorMessage: String,
+        initialize: (AdDatas) -> Unit
+    ) {
         try {
             // The anonymous TypeToken subclass keeps the full AdDatas type for Gson.
             val listType = object : TypeToken<AdDatas>() {}.type
             val result: AdDatas = Gson().fromJson(adsJsonString, listType)
 
-            interstitialAdRepo.initialize(context, result.items, adNotifier)
-            Logger.d("$TAG initializeInterstitialAds ok")
+            initialize(result)
+            Logger.d(okMessage)
         } catch (t: Throwable) {
-            Logger.e(t, "$TAG  initializeInterstitialAds");
-        }
-    }
-
-    fun initializeNativeAds(context: Context, adsJsonString: String) {
-        try {
-            val listType = object : TypeToken<AdDatas>() {}.type
-            val result: AdDatas = Gson().fromJson(adsJsonString, listType)
-
-            nativeAdRepo.loadAds(context, result.items, adNotifier)
-            Logger.d("$TAG $TAG initializeNativeAds ok")
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG initializeNativeAds");
-        }
-    }
-
-    fun initializeBannerAds(context: Context, adsJsonString: String) {
-        try {
-            val listType = object : TypeToken<AdDatas>() {}.type
-            val result: AdDatas = Gson().fromJson(adsJsonString, listType)
-
-            // Unlike the interstitial and native repositories, the banner repository receives no
-            // notifier.
-            bannerAdRepo.initialize(context, result.items)
-            Logger.d("$TAG $TAG initializeBannerAds ok")
-        } catch (t: Throwable) {
-            Logger.e(t, "$TAG initializeBannerAds");
+            Logger.e(t, errorMessage)
         }
     }
 
@@ -231,9 +246,7 @@
         // tag is used as a regex found anywhere in each ad's tag: "home" matches "home_top", and
         // "a|b" matches any tag containing a or b. An invalid pattern throws
         // PatternSyntaxException, which is not caught here.
-        val catchAds = nativeAdRepo.ads.filter { tag.toRegex().containsMatchIn(it.tag) }
-        // An ad counts only when it is loaded and has not been invalidated.
-        return catchAds.any { it.adStatus == ALAdStatus.LOADED && !it.isAdInvalidated }
+        return readyNativeAds(tag).isNotEmpty()
     }
 
     fun hasBannerAd(): Boolean {
@@ -245,6 +258,18 @@
         // banner is available.
         return hasBannerAd() || hasNativeAd(tag)
     }
+
+    /**
+     * Native ads that are loaded and have not been invalidated. With a tag, only ads whose own tag
+     * contains a match for it as a regex are returned.
+     */
+    private fun readyNativeAds(tag: String? = null) =
+        nativeAdRepo.ads.filter {
+            // The tag is tested first and the regex is built per ad, so an invalid pattern throws
+            // whenever the list holds any ad, and never when it is empty.
+            (tag == null || tag.toRegex().containsMatchIn(it.tag)) &&
+                it.adStatus == ALAdStatus.LOADED && !it.isAdInvalidated
+        }
 
     fun showInterstitalAd(
         activity: Activity,
@@ -349,9 +374,7 @@
     ): ALBaseAd? {
         // The native candidates here are filtered only by status and invalidation. tag and the
         // native cap are not applied when choosing between native and banner.
-        val nativeAds = nativeAdRepo.ads
-            .filter { it.adStatus == ALAdStatus.LOADED && !it.isAdInvalidated }
-        val maxNativeAds = nativeAds.maxByOrNull { it.ecpm }
+        val maxNativeAds = readyNativeAds().maxByOrNull { it.ecpm }
         // With no loaded native ad, -100 is used, so the banner wins unless its ecpm is below
         // that.
         val nativeTopEcpm = maxNativeAds?.ecpm?.toFloat() ?: -100f
